The walk card in StoreWalkStepHolder knows the user's step goal for today and shows the count climbing towards it, but reaching the goal passes silently: the screen hosting the card has no way to learn of it and congratulate the user.

Let the host set an optional goalReachedListener on the holder that receives the goal and today's step count when the count rises from below the goal to meet or pass it. It should fire at most once per day for a login, and never merely because the card first appears with the goal already met. Without a listener, the card should look and behave as it does today.

The holder already has both numbers that this feature needs. refreshStepData sets stepTotal from the last entry of the stage list and passes it to the dashboard as the maximum. onStepChanged receives each live count, draws it and stores it in currentProgress. What is missing is any comparison between the two: onStepChanged draws the count and remembers it, and the goal only sets the scale of the dashboard.

The obvious first idea is to test todayStep >= stepTotal inside onStepChanged and call the host. That is wrong in two ways. Every step after the goal would report again, and a user who opens the app at 6500 steps with a goal of 6000 would be congratulated for something that happened earlier. What I want to detect is a crossing, so I need the previous count as well as the current one.

currentProgress is the natural place for that previous count, but its initial value of 0 gets in the way. With 0 as the starting point, a first count of 6500 looks like a jump from 0 across 6000. I therefore make the field nullable, with null meaning that no count has been seen yet. The first count then only establishes a baseline. The field is private and probably has no other reader, so the type change should stay inside the class.

Live steps are not the only way the displayed number moves. refreshStepData also draws StepManager's count, and a user can pass the goal between two live callbacks, for instance while the step callback is not delivering. Both paths therefore go through one private function, trackGoal, which stores the new count and decides whether to report. In the refresh it runs after stepTotal has been assigned, so the comparison uses the goal that has just been drawn.

Take a goal of 6000 and live counts of 5990 and then 6004. Under the present lines, the text and the dashboard's outer progress change to 5990 and then to 6004, currentProgress ends at 6004, and nothing else happens. Under the new lines the text changes in the same way, but the second call sees a previous count of 5990 and a current count of 6004, so the listener receives 6000 and 6004. A later count of 6010 has 6004 before it, which is not below the goal, so it reports nothing.

Now take a card whose first refresh finds 6500 steps against the same goal. Today currentProgress is still 0 after that refresh, because only onStepChanged writes it. With the new lines it becomes 6500 with no report, since the previous value was null. The following live count of 6501 is not a crossing either, so the user sees no late congratulation.

A crossing test alone is not quite enough for the promise of one report per day. The live count and the total that refreshStepData reads from StepManager arrive separately, and they may probably differ by a few steps. If a live count of 6000 reports, a refresh then draws 5998, and the next live count is 6001, the count crosses the goal twice. I keep the time of the last report and skip any further one while DateUtils.isToday is true for it. The next day, the count starts low again and the same holder can report once more.

The once-per-day rule has a consequence worth accepting deliberately: if the stage list grows after a report and the goal becomes 8000, passing 8000 on the same day stays silent. Conversely, if the goal drops below the count already shown, nothing is reported, because the user did not walk across it. If there is no goal yet, stepTotal is 0 and trackGoal only remembers the count.

Logging out needs care because the next login may belong to someone else. The logged-out branch of refreshStepData already zeroes the text and resets the dashboard, so it is the right place to forget the goal, the previous count and the report time. Otherwise, the first count after a new login could be compared with another user's progress, or a genuine report could be suppressed. If the same user logs back in above the goal, the first count is again just a baseline, so clearing the report time does not cause a repeat.

For the hook itself, I prefer a nullable function property over a constructor or factory parameter. WalkPageAdapter builds the holder with StoreWalkStepHolder.create(layoutInflater, parent).also, and that call must keep compiling unchanged; a property can also be assigned naturally inside such a block. A toast shown by the holder would need no hook, but it would impose one wording and one presentation on every screen. The report time is stored only when a listener is actually called, so a card without one has no visible change.

The listener is likely to capture the hosting screen. onRelease is where the holder gives up its manager listeners, so it should drop this reference too. I considered saving the report time so that it survives process death, but the baseline rule already prevents a repeat on a fresh start above the goal. The cost is that a goal reached while no holder exists is never announced, which suits a message about the moment itself.

A test should pin down the sequence 5990, 6004, 6010 against a goal of 6000 and expect exactly one call with 6000 and 6004. It should also cover a first count of 6500 with no call, the sequence 6000, 5998, 6001 after a baseline below the goal with one call, and landing exactly on 6000 as a report. A logged-out refresh followed by a new login should start from a fresh baseline. StepManager and RewardBubbleManager are reached through getInstance, so such a test probably needs them mocked or prepared first.

@@ -5,6 +5,7 @@
  * and task-list LiveData with the hosting ComponentActivity as owner. onAttach() and onDetach()
  * add and remove a step callback that writes the live count. The bubble callbacks re-read
  * StepManager totals and the last reward stage, and onRelease() undoes the init registrations.
+ * A host may set goalReachedListener to be told when the count crosses the goal of the day.
  */
 package com.soldetec.business.walk.view.holder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +82,26 @@
 
     /**
      * Dashboard goal: the step value of the last entry in RewardBubbleManager's stage list, set in
-     * refreshStepData.
+     * refreshStepData. It is 0 while no goal is known, also after a logged-out refresh.
      */
     private var stepTotal:Int = 0
     /**
-     * Last live count written by onStepChanged, updated only while logged in.
-     */
-    private var currentProgress:Int = 0
+     * Last count shown while logged in, from a live step or a refresh. Null until the first one,
+     * so that a card opened above the goal is not mistaken for one that has just crossed it.
+     */
+    private var currentProgress:Int? = null
+    /**
+     * Time in milliseconds at which goalReachedListener was last called, or 0 if it was not called
+     * for the current login.
+     */
+    private var goalReportedAt:Long = 0L
+
+    /**
+     * Optional hook for the host. It receives the goal and today's steps when the count rises from
+     * below the goal to the goal or above, at most once per day for a login. It is called right
+     * after the new count is drawn, and onRelease() clears it.
+     */
+    var goalReachedListener: ((goal: Int, todayStep: Int) -> Unit)? = null
 
     private val stepButton: BreathStepButton = itemView.findViewById(R.id.btn_step)
     /** The home task list that the page fetches (TaskCenterManager.fetchHomeTaskList). */
@@ -98,13 +113,14 @@
     private val taskObserver = Observer<MutableList<TaskCenterItemBean>> { taskAdapter.setItems(it) }
     /**
      * Step callback target. While logged out it changes nothing, so the zeroed display drawn by
-     * refreshStepData stays. Otherwise it sets the outer progress and the number directly.
+     * refreshStepData stays. Otherwise it sets the outer progress and the number directly, then
+     * checks whether this step reached the goal.
      */
     private fun onStepChanged(step:String, todayStep:Int) {
         if(DeviceParams.isLoggedIn()){
             dashboardView.setOutProgress(todayStep)
             stepCountText.text = "${todayStep}"
-            currentProgress = todayStep
+            trackGoal(todayStep)
         }
     }
     /**
@@ -239,6 +255,39 @@
         } else {
             sensorTipsText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the count just shown and calls goalReachedListener if it crossed the goal. Example:
+     * with a goal of 6000, going from 5990 to 6004 reports, while a first count of 6500 does not.
+     */
+    private fun trackGoal(todayStep:Int) {
+        val previous = currentProgress
+        currentProgress = todayStep
+        // Without a goal or an earlier count there is nothing to compare with yet.
+        if (stepTotal <= 0 || previous == null) {
+            return
+        }
+        if (previous >= stepTotal || todayStep < stepTotal) {
+            return
+        }
+        // The live count and the refreshed total can differ slightly, so the goal may be crossed
+        // more than once. Only the first crossing of the day is reported.
+        if (DateUtils.isToday(goalReportedAt)) {
+            return
+        }
+        val listener = goalReachedListener ?: return
+        goalReportedAt = System.currentTimeMillis()
+        listener(stepTotal, todayStep)
+    }
+
+    /**
+     * Forgets the goal state, so that the next login starts from its own first count.
+     */
+    private fun clearGoal() {
+        stepTotal = 0
+        currentProgress = null
+        goalReportedAt = 0L
     }
 
     private fun updateBubbles(bubbleList: List<BubbleInfo>?) {
@@ -260,11 +309,13 @@
                 dashboardView.setMaxProgress2(stepTotal);
                 dashboardView.animateProgress(todayStep,time,calorie);
                 stepCountText.text = "${todayStep}"
+                trackGoal(todayStep)
             }
         }else{
-            // Logged out: the count shows 0 and the dashboard is cleared.
+            // Logged out: the count shows 0, and the dashboard and goal state are cleared.
             stepCountText.text = "0"
             dashboardView.resetProgress()
+            clearGoal()
         }
         // The step button is reset on every refresh, whether logged in or not.
         stepButton.reset()
@@ -328,6 +379,8 @@
         // init.
         StepManager.getInstance().removeBubbleListener(this)
         RewardBubbleManager.getInstance().removeStepListener(this)
+        // The host's hook may capture its screen, so it is dropped as well.
+        goalReachedListener = null
     }
     override fun onShown() {
 
